The flight fare row can be expanded and collapsed, but accessibility services only see it as a clickable view. A screen reader user cannot tell whether the row is currently open or closed, or that activating it reveals more fare details.

The row should tell accessibility services which of the two directions is available at the moment, and it should carry out an expand or collapse request from them with the same result as a tap. A request for the state the row is already in must not toggle it. Touch behaviour and the existing public functions stay as they are.

The row has two states, and `isExpanded` on the stored model is the only record of which one applies. As the class comment says, a click flips that flag, animates the arrow and runs `bindUiModel` again. All of this feedback is visual. The class does not describe the state to accessibility services in any way, so a service learns only what the base view reports by itself, which for a view with a click handler is essentially that it can be clicked.

Android already has a vocabulary for this case. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack build their wording from these standard actions in the user's own language. I therefore override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then add exactly one of the two actions according to `uiModel.isExpanded`.

The obvious alternative is a content description on the row that says "expanded" or "collapsed". That needs new translated strings, and a description on the row would probably replace the child texts in what is read aloud, such as the port names and the price. I would then have to rebuild that whole sentence by hand on each bind. The standard actions avoid both problems and leave the children's texts alone.

Advertising an action means it also has to work, so `performAccessibilityAction` needs an override too. For the two new actions it calls `performClick()` instead of repeating the steps of a toggle. The click path already flips the flag, runs the animation and re-binds with the saved callback, and a second copy of that sequence could drift away from it. Every other action, including the ordinary click action, still goes to the superclass with its arguments unchanged.

A click is a toggle, whereas expand and collapse name a target state, and that difference needs care. Take a model with `isExpanded` equal to false. Today the node carries neither action, and an `ACTION_EXPAND` request falls through to the base implementation, which does not expand anything. With the new code the node offers `ACTION_EXPAND`; the request gives `expand` the value true, this differs from `isExpanded`, and `performClick()` opens the row. If a service with stale information sends `ACTION_EXPAND` again, both values are true, so the method returns false and the row stays open instead of closing.

There are two situations in which neither action should be offered. `uiModel` is lateinit and is assigned only in `bindUiModel`, yet a service may ask for node information as soon as the view is on screen. Reading the model at that point would throw, so I check `::uiModel.isInitialized` first. A disabled row does not react to touch, so it should not accept these requests either. Both conditions go into one private property, `canToggle`, which the two overrides share so that what is offered and what is accepted cannot disagree. A click before the first bind remains a misuse, as the class comment already states.

I use the integer constants on `AccessibilityNodeInfo` and `addAction(Int)`. The overload that takes an `AccessibilityAction` object needs API level 21, and I would have to check the minimum SDK before relying on it. The integer form is deprecated but still works for standard actions. For callers, no signature changes and no bound view field is touched, so the Butter Knife binding class that takes this view as its target still compiles as it does now.

A test should bind a collapsed model, check that the node offers expand and not collapse, perform `ACTION_EXPAND`, and check that `isExpanded` is true and the node now offers collapse. Repeating `ACTION_EXPAND` should return false and leave the flag true. An unbound row and a disabled row should offer neither action and should not throw. It is also worth checking by hand with TalkBack that the new state is picked up right after a toggle, since that probably depends on the content change events sent when the children change visibility.

@@ -4,13 +4,16 @@
  * `bindUiModel` stores the model and the callback and fills every child from the model, with
  * `isExpanded` choosing which parts show. A click flips `isExpanded` on the stored model, animates
  * the arrow and runs `bindUiModel` again with the saved callback. `bindUiModel` must run before
- * the first click, because `uiModel` is lateinit.
+ * the first click, because `uiModel` is lateinit. Accessibility services are offered an expand or
+ * a collapse action, whichever fits the current state, and both actions go through the click.
  */
 package com.lorberix.mea.pegasus.ui.booking.totalamount.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import animation.ColorAnimationHelper
@@ -100,9 +103,17 @@
     }
 
     /**
-     * Assigned only in `bindUiModel` and read again by the click handler.
+     * Assigned only in `bindUiModel` and read again by the click handler and the accessibility
+     * overrides.
      */
     private lateinit var uiModel: TotalAmountFlightFareUiModel
+
+    /**
+     * False before the first `bindUiModel`, when there is no state to report yet, and while the
+     * row is disabled.
+     */
+    private val canToggle: Boolean
+        get() = isEnabled && ::uiModel.isInitialized
 
     fun bindUiModel(uiModel: TotalAmountFlightFareUiModel, toggleCallback: (() -> Unit)?) {
         this.uiModel = uiModel
@@ -179,5 +190,30 @@
         if (toExpand) anim2.start() else anim2.reverse()
     }
 
+    /**
+     * Offers only the action that leads out of the current state. Screen readers derive
+     * "expanded" or "collapsed" from it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggle) {
+            info.addAction(
+                if (uiModel.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A click always toggles, so a request for the state the row is already in is refused.
+        if (!canToggle || uiModel.isExpanded == expand) return false
+        return performClick()
+    }
+
 
 }
